The lookahead placeable keeps its own copy of the alignment lines from the last measure result, but nothing can read it back. Anyone who needs a baseline or other line position during lookahead has to go through the measure result directly. That throws if nothing has been measured yet and hands back null for a missing line.

I want a way to ask this placeable for a single alignment line's position. It should give a well-defined "unspecified" value when the line is absent or no result is stored, so layout code can query lines safely at any time.

Today `setMeasureResult` packs the result's width and height into the measured size. When the new result differs from the old one, it compares the result's alignment lines against `alignmentLines`. If either side holds any lines and they differ, it invalidates the lookahead owner's alignment state and refills the copy. So the copy is already kept in step with each result, and invalidation fires exactly when its contents change. It is written and read only for that comparison. A caller that wants one line's position has to call `getMeasureResult().getAlignmentLines()`. That throws the illegal-state error before measurement, returns a raw map, and yields null for an absent line, which then has to be null-checked and unboxed at every call site.

The natural source for a lookup is the copy itself, not the live result's map. The copy is the object whose changes drive `alignmentState.invalidate()`, so reading it keeps lookups consistent with what the owner was told. Reading it also needs no call to `getMeasureResult`, so a lookup never throws. The other route the code suggests, delegating to `getMeasureResult().getAlignmentLines()`, would inherit the throw. It would also bypass the copy the class already maintains for this kind of comparison.

For a missing line I want one sentinel int rather than a boxed null. I'll add a public constant equal to `Integer.MIN_VALUE`. Real line offsets are distances from the placeable's edge, so that value lies outside anything a layout realistically reports. Callers compare against a named constant instead of a magic number. A small `hasCachedAlignmentLine` helper covers the common "is this line present" question without that comparison.

There is one edge case in the existing update logic. When `setMeasureResult(null)` is called, only the measured size and the stored result are reset. The alignment block is skipped because `v != null` fails, so the copy keeps the previous result's entries. A lookup that read the copy blindly would report stale lines while `hasMeasureResult()` is false. So the lookup first checks `this.measureResult == null` and returns the sentinel in that case. Once a new non-null result arrives, the existing block brings the copy back in line whenever the lines differ. If they happen to be equal, the stale copy is already correct.

The other cases follow from the same conditions. If the copy was never created because every result so far had empty line maps, `alignmentLines` is still null, and the lookup returns the sentinel. If a result with lines is replaced by one with an empty map, the maps differ and the old side is non-empty, so the copy is cleared and refilled with nothing, and lookups return the sentinel. The map is raw, so I take the value as an Object and unbox only when it is an Integer; anything else reads as unspecified. A line whose true offset is exactly `Integer.MIN_VALUE` cannot be told apart from an absent one. I accept that, since such an offset is not meaningful.

Here is an example. Store a result whose alignment lines map line A to 12. With the present code, the only route gives the boxed 12 for A and null for a line B. Before any result is stored, it throws "LookaheadDelegate has not been measured yet when measureResult is requested." With the new method, A gives 12, B gives -2147483648, and the pre-measurement call also gives -2147483648 instead of throwing. After `setMeasureResult(null)`, A gives -2147483648 even though the copy still holds 12.

Beyond the constant and the two methods, I'll extend the class comment and the comment in `setMeasureResult` so they say the refilled copy is what line lookups read. Nothing existing changes: packing, invalidation, placement and the thrown message all behave as before.

A test should pin several things down. Lookups before measurement return the sentinel without throwing. A present line returns its stored value. An absent line returns the sentinel. Replacing a result that had lines with one that has none makes lookups return the sentinel. Clearing the result to null hides the stale copy. `hasCachedAlignmentLine` agrees with all of these.

@@ -3,7 +3,9 @@
  * the alignment lines, and forwards density, font scale, layout direction and node lookups to the
  * wrapped node. Neighbours are found by asking the wrapped node's inner and outer wrappers for
  * their lookahead. Setting a result updates the packed measured size. Placing stores a position
- * and, unless placement is shallow, runs the result's placeChildren.
+ * and, unless placement is shallow, runs the result's placeChildren. The copied alignment lines
+ * can be looked up by line; an absent line, or a lookup made while no result is stored, reads as
+ * UNSPECIFIED_ALIGNMENT_LINE.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * results can be compared against it.
      */
     public LinkedHashMap alignmentLines;
+    /**
+     * Value returned for an alignment line that the stored measure result does not provide. It is
+     * the smallest int, which lies outside any realistic offset from the placeable's edge.
+     */
+    public static final int UNSPECIFIED_ALIGNMENT_LINE = Integer.MIN_VALUE;
     public PlaceResult measureResult;
     public final LookaheadCoords lookaheadCoordinates;
     public final LayoutWrapper wrapped;
@@ -62,6 +69,34 @@
     @Override
     public final boolean hasMeasureResult() {
         return (this.measureResult != null);
+    }
+
+    /**
+     * Returns the position of the given alignment line as copied from the stored measure result,
+     * or UNSPECIFIED_ALIGNMENT_LINE when no result is stored or the result did not carry that line.
+     * Unlike getMeasureResult, this never throws.
+     */
+    public final int getCachedAlignmentLine(Object line) {
+        // The copy is left untouched when the result is cleared, so it must not be read then.
+        if (this.measureResult == null) {
+            return UNSPECIFIED_ALIGNMENT_LINE;
+        }
+        Map t = this.alignmentLines;
+        if (t == null) {
+            return UNSPECIFIED_ALIGNMENT_LINE;
+        }
+        Object value = t.get(line);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return UNSPECIFIED_ALIGNMENT_LINE;
+    }
+
+    /**
+     * Tells whether the stored measure result provides a position for the given alignment line.
+     */
+    public final boolean hasCachedAlignmentLine(Object line) {
+        return getCachedAlignmentLine(line) != UNSPECIFIED_ALIGNMENT_LINE;
     }
 
     public final void setMeasureResult(PlaceResult v) {
@@ -78,7 +113,7 @@
             Map t = this.alignmentLines;
             // Alignment work runs only when some lines exist, old or new, and the new map differs
             // from the copy. In that case the owner's alignment state is invalidated and the copy
-            // is refilled.
+            // is refilled. The copy is what getCachedAlignmentLine reads.
             if ((t != null && !t.isEmpty() || !v.getAlignmentLines().isEmpty()) && !ComposeHelpers.areEqual(v.getAlignmentLines(), this.alignmentLines)) {
                 LayoutNodeOwner q = this.wrapped.layoutNode.K.lookaheadOwner;
                 q.alignmentState.invalidate();
